The scan history adapter keeps each row's timestamp and its items in two separate lists that only line up by index. Every method that loads, clears or reads rows has to touch both lists in step, and one slip would pair a time with the wrong items. Row binding is also one long nested block that repeats the slot lookup, spells the four-slot limit out in several places and guards a list that is never null. Please restructure the row data and the binding so each row is held as one unit and each slot is filled in one place. Displayed rows, tags and click reports must not change.

The adapter stores history as two private LinkedLists, timestamps and groups, and treats index i of each as row i. loadResult clears both and then appends the key and the value of each map entry, one list at a time. clear empties both. getItemCount reads only timestamps, while bindItems reads groups.get(i) for the items and timestamps.get(i) for the label. Nothing in the type system ties the two together. The only guarantee is a Javadoc comment saying the lists are parallel. Any future method that adds, removes or reorders rows has to remember both lists, and the header comment of the class has to explain the pairing.

The cause is that a row is really one value, a time plus a group of items, but it is spread over two collections. The simplest fix is to model it directly. I want a small private static holder with a Long timestamp and the List<AuctionItemVO> items, and a single list of those holders. loadResult then appends one holder per map entry. clear and getItemCount touch one list, and bindItems fetches one row and reads both fields from it. Keeping the timestamp as Long rather than long means formatTime still receives exactly the object it got before, so a null key would behave as it does now.

I also considered keeping the map itself, since sortMapByKeyDesc already returns one. The adapter needs positional access by adapter position, though, and a map would mean iterating or copying the key set on every bind. A list of row objects keeps the positional access the two lists gave. It also keeps the iteration order that loadResult copies from the sorted map, because entries are still appended in entrySet order. I keep LinkedList as the backing type so that this is purely a structural change and get(i) costs the same as today.

The second half of the problem is bindItems. It opens with if (groups != null), but groups is initialised at declaration and never reassigned, so the check is dead. Inside it, the count is chosen with an if/else that is just the smaller of the group size and four. The literal 4 then appears again as the bound of the hiding loop, and the comments explain the four-slot layout in two places. The expression that casts viewHolder.resultContainer.getChildAt(j) to ViewGroup is written out in both loops. Within the fill loop, items.get(j) is evaluated three times.

I flatten this with an early return for a null or empty group and replace the if/else with Math.min against a named constant, MAX_SLOTS, set to 4. The slot lookup moves into one small private method, getSlot. Filling a single slot moves into another private method, bindSlot, which receives the slot, the item and the row position. The fill loop becomes one call per slot and the hiding loop becomes one call per unused slot. The comment about the layout needing image and price children moves to getSlot, where the cast happens. It now refers to MAX_SLOTS instead of a bare four.

The click behaviour has to survive exactly. Today the anonymous listener calls itemClickListener.onItemClick(resultItemContainer, i), where i is the row position, not the slot index. In bindSlot the position arrives as a final int parameter and the slot as a final ViewGroup, so the listener reports the same view and the same row position. The listener is still attached only when itemClickListener is non-null at bind time, and the tag is still the item itself. The image size string stays "180x180". Visibility handling is unchanged: filled slots become VISIBLE and the rest INVISIBLE.

The empty-group path matters. Today a null or empty group skips everything, including the time label and the hiding of slots, because all of it sits inside the size check. The early return keeps that: nothing after it runs, so the label is left as it was and no slot is touched. I keep the existing comment saying so.

A worked example shows the behaviour is unchanged. Take a history map with two timestamps whose sorted map iterates the first key with six items and the second with two. Today loadResult gives timestamps of length two and groups of length two, and getItemCount returns 2. Binding row 0 picks count 4 from the if/else and fills slots 0 to 3. The hiding loop runs from 4 to below 4, so it does nothing. Binding row 1 picks count 2, fills slots 0 and 1, and makes slots 2 and 3 INVISIBLE. With the new structure, rows has two entries and getItemCount returns 2. Row 0 computes Math.min(6, 4) = 4 and fills the same four slots. Row 1 computes Math.min(2, 4) = 2, fills two slots and hides slots 2 and 3. A click on the second slot of row 1 reports that slot's view with position 1 in both versions.

A second case is loadResult with a null result, null resultData or an empty map. Today both lists are cleared and the condition fails, so getItemCount is 0. Now the single list is cleared and the same condition fails, so the count is again 0. The comment on that branch changes from "both lists" to "the list", since there is only one.

Out-of-range positions behave the same as well. rows.get(i) throws for a bad index exactly as groups.get(i) did. No caller relies on anything else: the activity constructs the adapter from ScanHistoryModel.loadHistory, registers a listener through setOnItemClickListener and calls clear.

Nothing public changes. loadResult, inflateViewHolder, formatTime, bindItems, getItemCount, clear, setOnItemClickListener, the public itemClickListener field, OnItemClickListener and HistoryViewHolder keep their signatures. The removed fields, timestamps and groups, were private, so no other class could read them. clear still calls notifyDataSetChanged, and loadResult still does not, so the constructor comment about callers notifying the adapter stays true.

The class header comment currently describes the two parallel lists and their shared index. That would become false, so it has to say that loadResult builds a single list of rows, each carrying its timestamp with its items. The field Javadoc that called timestamps "parallel to groups" goes away with the fields. The new list gets a short note that its size is the item count, and the constant gets a note that larger groups are cut to that many items.

No new import is needed. Math is in java.lang, and the holder class only uses Long, List and AuctionItemVO, which are already imported. LinkedList stays in use for the new list.

A test should pin down the pairing and the slot handling. After loadResult with a map of known keys and groups, getItemCount should equal the number of entries. Binding each position should set the time label from that position's own key and tag the first slots with that position's items in order. A group of six should show exactly four visible slots, and a group of two should leave slots 2 and 3 INVISIBLE. An empty group should leave the label and slots untouched. A click on any slot should report the row position rather than the slot index. A clear should drop the count to zero.

@@ -1,7 +1,7 @@
 /*
  * Shows scan history in a RecyclerView, one row per timestamp with up to four result items.
- * loadResult copies the history map into two parallel lists, timestamps and groups, whose shared
- * index ties each row's time to its items. Each row is inflated with a time label and a container
+ * loadResult copies the history map into a single list of rows, each holding its timestamp
+ * together with its items. Each row is inflated with a time label and a container
  * of item slots. Binding fills the first slots with an image, a price and a click handler and
  * hides the rest.
  */
@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * One history row: the scan time and the items found at that time.
+     */
+    private static class HistoryRow {
+        final Long timestamp;
+        final List<AuctionItemVO> items;
+
+        HistoryRow(Long timestamp, List<AuctionItemVO> items) {
+            this.timestamp = timestamp;
+            this.items = items;
+        }
+    }
+
     @Override
     public void onBindViewHolder(HistoryViewHolder viewHolder, int i) {
         bindItems(viewHolder, i);
@@ -50,13 +63,13 @@
         void onItemClick(View view, int position);
     }
 
+    /** Number of item slots in each row layout; larger groups are cut to this many items. */
+    private static final int MAX_SLOTS = 4;
+
     /**
-     * Parallel to groups: index i of both lists describes row i, and the size of this list is the
-     * item count.
+     * One entry per row; the size of this list is the item count.
      */
-    private List<Long> timestamps = new LinkedList<Long>();
-
-    private List<List<AuctionItemVO>> groups = new LinkedList<List<AuctionItemVO>>();
+    private List<HistoryRow> rows = new LinkedList<HistoryRow>();
 
     private LayoutInflater inflater;
 
@@ -70,15 +83,13 @@
     }
 
     public void loadResult(ScanHistoryResult scanHistoryResult) {
-        timestamps.clear();
-        groups.clear();
-        // A null result, null data or an empty map leaves both lists empty, so no rows are shown.
+        rows.clear();
+        // A null result, null data or an empty map leaves the list empty, so no rows are shown.
         if (scanHistoryResult != null && scanHistoryResult.resultData != null && scanHistoryResult.resultData.size() > 0) {
             // Rows follow the iteration order of the map returned by sortMapByKeyDesc.
             Map<Long, List<AuctionItemVO>> sortMap = scanHistoryResult.sortMapByKeyDesc(scanHistoryResult.resultData);
             for (Map.Entry<Long, List<AuctionItemVO>> entry : sortMap.entrySet()) {
-                timestamps.add(entry.getKey());
-                groups.add(entry.getValue());
+                rows.add(new HistoryRow(entry.getKey(), entry.getValue()));
             }
         }
     }
@@ -96,60 +107,60 @@
     }
 
     public void bindItems(final HistoryViewHolder viewHolder, final int i) {
-        if (groups != null) {
-            int count = 0;
-            List<AuctionItemVO> items = groups.get(i);
-            // A null or empty group skips binding entirely, including the time label.
-            if (items != null && items.size() > 0) {
-                // At most four items are shown per row; e.g. a group of six fills slots 0 to 3.
-                if (items.size() > 4) {
-                    count = 4;
-                } else {
-                    count = items.size();
+        HistoryRow row = rows.get(i);
+        List<AuctionItemVO> items = row.items;
+        // A null or empty group skips binding entirely, including the time label.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // At most MAX_SLOTS items are shown per row; e.g. a group of six fills slots 0 to 3.
+        int count = Math.min(items.size(), MAX_SLOTS);
+        viewHolder.timeView.setText(formatTime(row.timestamp));
+        for (int j = 0; j < count; j++) {
+            bindSlot(getSlot(viewHolder, j), items.get(j), i);
+        }
+        // Unused slots become INVISIBLE rather than GONE, so they keep their space in the
+        // row layout.
+        for (int j = count; j < MAX_SLOTS; j++) {
+            getSlot(viewHolder, j).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private ViewGroup getSlot(HistoryViewHolder viewHolder, int j) {
+        // The result container must hold at least MAX_SLOTS child groups, each with an
+        // ISImageView at index 0 and the price TextView at index 1.
+        return (ViewGroup) viewHolder.resultContainer.getChildAt(j);
+    }
+
+    private void bindSlot(final ViewGroup resultItemContainer, AuctionItemVO item, final int position) {
+        ISImageView itemIcon = (ISImageView) resultItemContainer.getChildAt(0);
+        TextView itemPrice = (TextView) resultItemContainer.getChildAt(1);
+        resultItemContainer.setVisibility(View.VISIBLE);
+        // The item is stored as the slot's tag, so a listener that receives this view
+        // can read the item from it.
+        resultItemContainer.setTag(item);
+        itemPrice.setText(ScanHistoryModel.formatPrice(item));
+        itemIcon.setImageUrl(item.picPath, "180x180");
+        // The listener is attached only if it is already set when the row binds; a
+        // listener set later reaches rows only after they bind again. The click
+        // reports the row position, not the slot index.
+        if (itemClickListener != null) {
+            resultItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(resultItemContainer, position);
                 }
-                viewHolder.timeView.setText(formatTime(timestamps.get(i)));
-                for (int j = 0; j < count; j++) {
-                    // The result container must hold at least four child groups, each with an
-                    // ISImageView at index 0 and the price TextView at index 1.
-                    ViewGroup resultItemContainer = ((ViewGroup) (viewHolder.resultContainer.getChildAt(j)));
-                    ISImageView itemIcon = (ISImageView) resultItemContainer.getChildAt(0);
-                    TextView itemPrice = (TextView) resultItemContainer.getChildAt(1);
-                    resultItemContainer.setVisibility(View.VISIBLE);
-                    // The item is stored as the slot's tag, so a listener that receives this view
-                    // can read the item from it.
-                    resultItemContainer.setTag(items.get(j));
-                    itemPrice.setText(ScanHistoryModel.formatPrice(items.get(j)));
-                    itemIcon.setImageUrl(items.get(j).picPath, "180x180");
-                    // The listener is attached only if it is already set when the row binds; a
-                    // listener set later reaches rows only after they bind again. The click
-                    // reports the row position i, not the slot index.
-                    if (itemClickListener != null) {
-                        resultItemContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onItemClick(resultItemContainer, i);
-                            }
-                        });
-                    }
-                }
-                // Unused slots become INVISIBLE rather than GONE, so they keep their space in the
-                // row layout.
-                for (int j = count; j < 4; j++) {
-                    ViewGroup resultItemContainer = ((ViewGroup) (viewHolder.resultContainer.getChildAt(j)));
-                    resultItemContainer.setVisibility(View.INVISIBLE);
-                }
-            }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return timestamps.size();
+        return rows.size();
     }
 
     public void clear() {
-        groups.clear();
-        timestamps.clear();
+        rows.clear();
         // Unlike loadResult, clear notifies the view so the rows disappear at once.
         this.notifyDataSetChanged();
     }
